TagContainerView2 creates and binds a group view for every label in its data, although it shows only one line, and a host cannot ask for fewer. Hosts with little room need to limit the view to the first few labels. There should be no limit by default, and anything below one should be rejected.

Changing the limit should update labels already set, without altering the view's visibility, and do nothing if the same labels stay shown. The layout callback should report only the labels shown. Reused groups should keep their order on every rebind, so the first label never takes over a group that followed a separator.

The loop in setTagData runs labelList.forEachIndexed over the whole list, and each pass takes a group from tagViews or constructs a new TagLabelGroupView. The class comment says the view shows one line, so a long list probably costs several groups that never become visible. A host can only shorten the list by building a different LabelListData, which puts a display decision into the data. The callback has the same limitation, because onTagsLaidOut always receives the complete labelList.

I want the limit to be a property of the view, next to listener, because it describes the space the host has rather than the labels. I call it maxLabelCount and give it the default Int.MAX_VALUE, so a host that never sets it still gets every label. For such a host I also pass the same list object to onTagsLaidOut, and call take only when the list is longer than the limit. Zero and negative values fail in require: hiding is already a matter of visibility, and a visible container without groups would contradict the class comment.

The setter cannot simply call setTagData again. The class comment says that setTagData rebinds only on changed data, so passing it the stored tagData would leave the groups as they are. Clearing tagData first would get past that, but setTagData also sets the visibility to View.VISIBLE, and a host that has hidden the container would see it reappear just because it adjusted the limit. I therefore move the binding part into a private bindLabels, which setTagData calls after making the view visible. The setter calls bindLabels directly and leaves the visibility alone.

A new limit does not always change what is shown. With two labels, going from 5 to 3 leaves both in place, and a rebind would only cause another onTagsLaidOut for the same labels. The setter compares the number shown before and after, each being the smaller of the label count and the limit, and rebinds only when they differ. With null data or an empty list both numbers are 0, so setting the limit before any data arrives merely stores it.

Changing the limit also makes the order of the pool matter more. Today the attached groups are appended to tagViews, behind any surplus left from an earlier bind. Take three labels bound to groups g0, g1 and g2. When one label follows, g0 is reused and the pool holds g1 and g2. When three labels come back, g0 is appended, the pool reads g1, g2, g0, and the first label gets g1. That group was bound earlier as a label that, according to the comment in the loop, has a separator before it. Whether bind clears that separator still has to be checked in TagLabelGroupView, but I do not want to depend on it.

Shrinking data can already cause this, and a host that lowers and raises the limit would cause it regularly. So I collect the attached groups in boundViews and put them at the front of the pool with addAll(0, boundViews). In the same sequence the pool then reads g0, g1, g2, and each group returns to its old position. Since groups are always taken from the front, only the very first group ever serves the first label. This also applies to ordinary data changes through setTagData, where the only difference is which pooled group a label receives.

As an example, take labels A, B, C and D with a limit of 2. The present lines bind four groups and report all four labels to onTagsLaidOut. The new lines bind A and B and report a list of just those two. Raising the limit to 3 rebinds at once, with the first two groups back in their places and a third created for C, and the callback then reports A, B and C. Without a limit, all four are bound and reported as today.

Click positions need no translation, because the shown labels are a prefix of the list and an index means the same in both. That matters because ItemClickListener is constructed with a TagContainerView2, a group view and a position. One thing to know is that two rebinds before a layout probably lead to two callbacks, as two calls to setTagData probably do today, so a host should preferably set the limit before the data.

Tests should pin down the default, where every label is bound and the callback gets the original list, and a limit below the label count. They should also cover changing the limit while the view is gone, a change that leaves the shown labels alone, and the rejection of 0. A last case should go from three labels to one and back, and check that the same group instance is first each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one line of label groups built from LabelListData and hides itself when there are no
  * labels. setTagData rebinds only on changed data, reusing the group views from the previous bind,
- * and reports clicks and the finished layout through listener.
+ * and reports clicks and the finished layout through listener. maxLabelCount limits how many labels
+ * are shown; a change to it rebinds the current data when other labels have to be shown.
  */
 package app.ui
 
@@ -24,6 +25,25 @@
     private val tagViews = mutableListOf<TagLabelGroupView>()
     private var tagData: LabelListData? = null
     var listener: ViewCallback? = null
+
+    /**
+     * The largest number of labels to show, counted from the start of the list; unlimited by
+     * default. Labels past the limit get no group view and are not reported to the listener. The
+     * value must be positive, and changing it never changes the visibility of this view.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxLabelCount must be positive, was $value" }
+
+            val labelCount = tagData?.labelDataList?.size ?: 0
+            val shownBefore = minOf(labelCount, field)
+            field = value
+
+            // setTagData skips equal data, so the current data is rebound from here.
+            if (minOf(labelCount, value) != shownBefore) {
+                tagData?.let { bindLabels(it) }
+            }
+        }
 
     init {
         addView(tagView)
@@ -54,18 +74,32 @@
         }
 
         this.visibility = View.VISIBLE
-        // keep the existing group views for reuse
+        bindLabels(labelData)
+    }
+
+    /**
+     * Binds the first maxLabelCount labels to group views. The visibility is left to the callers.
+     */
+    private fun bindLabels(labelData: LabelListData) {
+        val labelList = labelData.labelDataList ?: return
+        val shownLabels =
+            if (labelList.size > maxLabelCount) labelList.take(maxLabelCount) else labelList
+
+        // Keep the existing group views for reuse. They go ahead of the surplus ones, so every
+        // group returns to its old position and the first one never had a separator.
+        val boundViews = mutableListOf<TagLabelGroupView>()
         for (i in 0 until tagView.childCount) {
             val tagLabelGroupView = tagView.getChildAt(i)
             if (tagLabelGroupView is TagLabelGroupView) {
-                tagViews.add(tagLabelGroupView)
+                boundViews.add(tagLabelGroupView)
             }
         }
+        tagViews.addAll(0, boundViews)
 
         // removeFirstOrNull takes the pooled groups back in order and creates new ones only when
         // the pool runs out; any surplus stays pooled for the next bind.
         tagView.removeAllViews()
-        labelList.forEachIndexed { index, label ->
+        shownLabels.forEachIndexed { index, label ->
             val groupView = tagViews.removeFirstOrNull() ?: TagLabelGroupView(this.context)
 
             // Every label except the first gets the data's separator before it.
@@ -81,7 +115,7 @@
         }
 
         runAfterLayout(tagView) {
-            listener?.onTagsLaidOut(labelList)
+            listener?.onTagsLaidOut(shownLabels)
         }
     }
 }
